The comparison charts break down when a single cost string is not exactly in the form the parsing code expects. On the US path every cost goes through Integer.valueOf, so one decimal value such as "12.5", or a padded one, leaves all three charts empty. Outside the US, one blank or missing power or initial cost does the same. For maintenance, one bad part zeroes that machine's whole total, and a null part empties every chart.

Each cost should be read on its own. Whole and decimal values should both be accepted, and a value that cannot be read should count as 0 for its own bar or part only, so the rest of the comparison is still drawn.

Today the screen builds its bar entries straight from the static DTO lists, and each cost string is parsed inline. On the US path the maintenance, initial and power values all go through Integer.valueOf. The comment there already admits that "12.5" throws NumberFormatException, which ends at the outer catch and leaves the charts unset. Integer.valueOf also rejects surrounding spaces, so " 1200" fails in the same way. On the non-US path the power and initial costs go through Float.parseFloat with no inner catch. An empty string, a non-numeric string or a null from a getter therefore jumps to the outer catch, and every chart not yet configured stays empty.

The maintenance total on the non-US path has its own try block, but that block has two flaws. It catches only NumberFormatException, and it wraps the whole sum. A malformed part anywhere in the nine leaves totalMaintenanceCost at its initial 0, even when the other parts parsed. The existing comment gives the example: oil "100" and air filter "abc" give a bar of 0, not 100. A null part is worse still. The length() call throws NullPointerException, which this catch does not handle, so it reaches the outer catch like the power and initial failures.

All of these come from one missing piece. There is no single, tolerant way to turn one cost string into one number. I want every value read on its own, with whole and decimal forms both accepted and surrounding spaces ignored. Anything that still cannot be read should count as 0 for the bar or part it belongs to, and nothing else.

I add one private method, parseCost, next to getMake. It returns 0 for null, for a string that is empty after trimming, and for anything that makes Float.parseFloat throw NumberFormatException. Otherwise it returns the parsed float. It also maps NaN and infinite results to 0, because Float.parseFloat accepts "NaN" and "Infinity" and such a bar cannot be drawn or scaled on an axis with four forced labels. The method catches only NumberFormatException, because the null and empty cases are handled before the parse.

Every call site then uses parseCost. The three US lines swap Integer.valueOf for parseCost, and their locals change from Integer to float. BarEntry takes a float value in any case, so for whole-number strings nothing changes. "1200" still gives a bar of 1200.0. The non-US power and initial lines swap Float.parseFloat for parseCost.

For maintenance, I initialise each of the nine component floats directly from parseCost of its getter. The total is then computed from them with the same sum expression as before. The try block, the nine length checks and the intermediate string locals are no longer needed, because parseCost covers the empty, null and malformed cases one component at a time.

I considered two smaller fixes. The first keeps Integer.valueOf on the US path and wraps each loop in its own catch. That still drops decimals completely, and the bar count would go out of line with BarEntryLabels1 if a failure skipped adding an entry. The second keeps the maintenance try block and just widens its catch to Exception. That fixes the null case, but one bad part would still zero the whole total.

A per-value parser fixes both problems, and it keeps the invariant that matters most here: exactly one entry per index barEn on every chart, added for every machine. The loops still add an entry and a label for every index, so label i still belongs to bar i on all three charts. I keep the US path's three separate loops and the non-US path's three loops as they are. Only the value expressions change, so the index handling stays as it is now.

Some examples. On the US path, suppose a machine's initial cost is "12.5". Today Integer.valueOf throws, and all three charts stay unset because the outer catch swallows the exception. With parseCost, that bar is drawn at 12.5 and the other bars and charts are built normally. On the non-US path, oil "100", air filter "abc" and the other seven parts empty give a maintenance bar of 0 today. With the change they give 100. Oil 1200, air filter 300 and everything else empty gives 1500 both before and after, so the existing example in the comment still holds and I keep it.

Now the edge cases. A null from getLifecycle_power_cost or getInitial_cost previously made Float.parseFloat throw NullPointerException and emptied the charts. Now that machine gets a 0 bar. A value like "1e3" gives 1000 on both paths, which Integer.valueOf would have rejected. Negative values pass through unchanged, exactly as Float.parseFloat already allowed on the non-US path.

Values with thousands separators, such as "1,200", are still unreadable and become 0. I do not guess at a grouping or locale format that the lists may not use. A null make still throws from toUpperCase and still reaches the outer catch, and that is outside the cost parsing this work is about.

What a user notices is limited to the charts. Data that used to produce empty charts now produces bars, with unreadable values shown as 0. Maintenance totals that used to collapse to 0 now show the sum of the parts that could be read. Nothing on the PDF path, in the handler or in the request body changes. Neither do the formatters, colours, labels or the order in which entries are added.

Several comments become false and must be mended. The US comment about Integer.valueOf throwing on "12.5" is replaced with one that says decimals are accepted. The non-US power comment about the missing inner catch is replaced as well. The two maintenance comments, about every component starting at 0 and about a malformed component jumping to the catch, are replaced with one that describes per-component reading and gives the corrected example. The note after the maintenance block, which says the entry is added "even when parsing failed", now reads that the entry is added for every machine. The file header describes the US list as whole-number strings, so I reword it and add a short note on per-value reading.

A test should pin parseCost down directly: null, "", "   ", "abc", "NaN" and "Infinity" all give 0. Both "12.5" and " 12.5 " give 12.5, and "1200" gives 1200. A second test would fill the non-US list with one machine whose oil is "100" and whose air filter is "abc", and check that the maintenance entry is 100. It would also check that a US entry with initial cost "12.5" yields three populated data sets of equal length to the label list.

@@ -2,10 +2,12 @@
  * Shows three horizontal bar charts (power cost, initial cost, maintenance cost) that compare the
  * machines selected on an earlier report screen, and offers buttons to go back, return to the
  * summary or request a comparison PDF. onCreate reads the saved country; "US" switches the data
- * source to ViewReportUSActivity's static list of whole-number strings and uses thousands labels
- * and formatters, while any other country reads ViewReport's static list as floats and sums nine
- * part costs for maintenance. A PDF click sends a request code to comparisonHandler, which checks
- * connectivity and starts ComparisonReportTask. The task's result code is sent back to the same
+ * source to ViewReportUSActivity's static list of cost strings and uses thousands labels and
+ * formatters, while any other country reads ViewReport's static list and sums nine part costs for
+ * maintenance. Every cost, whole or decimal, is read on its own, so an unreadable value draws as
+ * a 0 bar instead of leaving the charts empty. A PDF click sends a request code to
+ * comparisonHandler, which checks connectivity and starts ComparisonReportTask. The task's
+ * result code is sent back to the same
  * handler, which shows a success or failure dialog. On the US path the task calls sendReport,
  * which POSTs a JSON body built from ViewReportUSActivity.pdfDataDtoArrayList using OkHttp.
  */
@@ -215,10 +217,10 @@
                 // i always belongs to entry i on every chart.
                 for (int barEn = 0; barEn < selectArrCount; barEn++)  {
 
-                    // Integer.valueOf accepts only whole numbers. A value such as "12.5" throws
-                    // NumberFormatException, which ends at the outer catch and leaves the charts
-                    // unset.
-                    Integer totalMaintenanceCostUS = Integer.valueOf(ViewReportUSActivity.selectedDataDtoArrayList.get(barEn).getLifecycle_maintenance_cost());
+                    // parseCost accepts whole and decimal values, so "12.5" is drawn as 12.5. A
+                    // blank or unreadable value gives a 0 bar for this machine while the other
+                    // bars and charts are still built.
+                    float totalMaintenanceCostUS = parseCost(ViewReportUSActivity.selectedDataDtoArrayList.get(barEn).getLifecycle_maintenance_cost());
                     maintenanceBarEntry.add(new BarEntry(totalMaintenanceCostUS, barEn));
                     BarEntryLabels1.add(ViewReportUSActivity.selectedDataDtoArrayList.get(barEn).getMake().toUpperCase());
                 }
@@ -226,14 +228,14 @@
                 // chart matches bar i on the maintenance chart and label i.
                 for (int barEn=0;barEn< selectArrCount;barEn++){
 
-                    Integer initialCostUS = Integer.valueOf(ViewReportUSActivity.selectedDataDtoArrayList.get(barEn).getInitial_cost());
+                    float initialCostUS = parseCost(ViewReportUSActivity.selectedDataDtoArrayList.get(barEn).getInitial_cost());
                     initialCostBarEntry.add(new BarEntry(initialCostUS, barEn));
                 }
 
                 for (int barEn=0;barEn< selectArrCount;barEn++){
                     // For the US, the power bars use getChartPowerCost, while the non-US path
                     // below uses getLifecycle_power_cost.
-                    Integer powerCostUS = Integer.valueOf(ViewReportUSActivity.selectedDataDtoArrayList.get(barEn).getChartPowerCost());
+                    float powerCostUS = parseCost(ViewReportUSActivity.selectedDataDtoArrayList.get(barEn).getChartPowerCost());
                     powerCostEntry.add(new BarEntry(powerCostUS, barEn));
                 }
 
@@ -241,86 +243,39 @@
                 //POWER COST
                 int selectArrCount = ViewReport.selectedDataDtoArrayList.size();
                 for (int barEn=0;barEn<selectArrCount;barEn++){
-                    // Float.parseFloat throws on an empty or non-numeric string. There is no inner
-                    // catch here, so the outer catch ends chart setup.
-                    float powerCost = Float.parseFloat(ViewReport.selectedDataDtoArrayList.get(barEn).getLifecycle_power_cost());
+                    // An empty, missing or non-numeric power cost gives a 0 bar for this machine,
+                    // and the remaining bars are still built.
+                    float powerCost = parseCost(ViewReport.selectedDataDtoArrayList.get(barEn).getLifecycle_power_cost());
                     powerCostEntry.add(new BarEntry(powerCost, barEn));
                 }
 
                 //INITIAL COST
                 for (int barEn=0;barEn<selectArrCount;barEn++){
-                    float initialCost = Float.parseFloat(ViewReport.selectedDataDtoArrayList.get(barEn).getInitial_cost());
+                    float initialCost = parseCost(ViewReport.selectedDataDtoArrayList.get(barEn).getInitial_cost());
                     initialCostBarEntry.add(new BarEntry(initialCost, barEn));
                 }
                 //MAINTENANCE COST
                 for (int barEn=0;barEn<selectArrCount;barEn++){
-                    // Every component starts at 0, so an empty string for a component adds nothing
-                    // to the total.
-                    float cost_oil = 0;
-                    float cost_airfilter = 0;
-                    float cost_airoilseperator = 0;
-                    float cost_oilfilter = 0;
-                    float hard_parts_airendreconditioning = 0;
-                    float hard_parts_drivecoupling = 0;
-                    float hard_parts_motorreconditioning = 0;
-                    float hard_parts_pipecouplingorgines = 0;
-                    float Mainte_part_valvekits = 0;
-                    float totalMaintenanceCost = 0;
-                    // A malformed component jumps to the catch before the sum runs, so the total
-                    // stays 0 even if earlier parts parsed. For example, oil "100" and air filter
-                    // "abc" give a bar of 0, not 100.
-                    try {
-                        String cost_oilstr = ViewReport.selectedDataDtoArrayList.get(barEn).getConsu_cost_oil();
-                        String cost_airfilterstr = ViewReport.selectedDataDtoArrayList.get(barEn).getConsu_cost_airfilter();
-                        String cost_airoilseperatorstr = ViewReport.selectedDataDtoArrayList.get(barEn).getConsu_cost_airoilseparator();
-                        String cost_oilfilterstr = ViewReport.selectedDataDtoArrayList.get(barEn).getConsu_cost_oilfilter();
-                        String hard_parts_airendreconditioningstr = ViewReport.selectedDataDtoArrayList.get(barEn).getHard_parts_airendreconditioning();
-                        String hard_parts_drivecouplingstr = ViewReport.selectedDataDtoArrayList.get(barEn).getHard_parts_drivecoupling();
-                        String hard_parts_motorreconditioningstr = ViewReport.selectedDataDtoArrayList.get(barEn).getHard_parts_motorreconditioning();
-                        String hard_parts_pipecouplingorginesstr = ViewReport.selectedDataDtoArrayList.get(barEn).getHard_parts_pipecouplingorgines();
-                        String Mainte_part_valvekitsstr = ViewReport.selectedDataDtoArrayList.get(barEn).getMainte_part_valvekits();
-                        // The length check skips empty strings, which Float.parseFloat would
-                        // otherwise reject with NumberFormatException.
-                        if (cost_oilstr.length() > 0) {
-                            cost_oil = Float.parseFloat(cost_oilstr);
-                        }
-                        if (cost_airfilterstr.length() > 0) {
-                            cost_airfilter = Float.parseFloat(cost_airfilterstr);
-                        }
-                        if (cost_airoilseperatorstr.length() > 0) {
-                            cost_airoilseperator = Float.parseFloat(cost_airoilseperatorstr);
-                        }
-                        if (cost_oilfilterstr.length() > 0) {
-                            cost_oilfilter = Float.parseFloat(cost_oilfilterstr);
-                        }
-                        if (hard_parts_airendreconditioningstr.length() > 0) {
-                            hard_parts_airendreconditioning = Float.parseFloat(hard_parts_airendreconditioningstr);
-                        }
-                        if (hard_parts_drivecouplingstr.length() > 0) {
-                            hard_parts_drivecoupling = Float.parseFloat(hard_parts_drivecouplingstr);
-                        }
-                        if (hard_parts_motorreconditioningstr.length() > 0) {
-                            hard_parts_motorreconditioning = Float.parseFloat(hard_parts_motorreconditioningstr);
-                        }
-                        if (hard_parts_pipecouplingorginesstr.length() > 0) {
-                            hard_parts_pipecouplingorgines = Float.parseFloat(hard_parts_pipecouplingorginesstr);
-                        }
-
-                        if (Mainte_part_valvekitsstr.length() > 0) {
-                            Mainte_part_valvekits = Float.parseFloat(Mainte_part_valvekitsstr);
-                        }
-
-                        // For example, oil 1200, air filter 300 and every other component empty
-                        // gives a maintenance total of 1500.
-                        totalMaintenanceCost = (cost_oil + cost_airfilter + cost_airoilseperator + cost_oilfilter +
-                                hard_parts_airendreconditioning + hard_parts_drivecoupling +
-                                hard_parts_motorreconditioning + hard_parts_pipecouplingorgines +
-                                Mainte_part_valvekits);
-                    } catch (NumberFormatException nfe) {
-                    }
-
-                    // The entry is added even when parsing failed, so entry indexes stay in line
-                    // with the labels added on the next line.
+                    // Each component is read on its own through parseCost, so an empty, missing or
+                    // malformed component adds 0 while the others still count. For example, oil
+                    // "100" and air filter "abc" give a bar of 100, and oil 1200, air filter 300
+                    // and every other component empty give a maintenance total of 1500.
+                    float cost_oil = parseCost(ViewReport.selectedDataDtoArrayList.get(barEn).getConsu_cost_oil());
+                    float cost_airfilter = parseCost(ViewReport.selectedDataDtoArrayList.get(barEn).getConsu_cost_airfilter());
+                    float cost_airoilseperator = parseCost(ViewReport.selectedDataDtoArrayList.get(barEn).getConsu_cost_airoilseparator());
+                    float cost_oilfilter = parseCost(ViewReport.selectedDataDtoArrayList.get(barEn).getConsu_cost_oilfilter());
+                    float hard_parts_airendreconditioning = parseCost(ViewReport.selectedDataDtoArrayList.get(barEn).getHard_parts_airendreconditioning());
+                    float hard_parts_drivecoupling = parseCost(ViewReport.selectedDataDtoArrayList.get(barEn).getHard_parts_drivecoupling());
+                    float hard_parts_motorreconditioning = parseCost(ViewReport.selectedDataDtoArrayList.get(barEn).getHard_parts_motorreconditioning());
+                    float hard_parts_pipecouplingorgines = parseCost(ViewReport.selectedDataDtoArrayList.get(barEn).getHard_parts_pipecouplingorgines());
+                    float Mainte_part_valvekits = parseCost(ViewReport.selectedDataDtoArrayList.get(barEn).getMainte_part_valvekits());
+                    float totalMaintenanceCost = (cost_oil + cost_airfilter + cost_airoilseperator + cost_oilfilter +
+                            hard_parts_airendreconditioning + hard_parts_drivecoupling +
+                            hard_parts_motorreconditioning + hard_parts_pipecouplingorgines +
+                            Mainte_part_valvekits);
+
+                    // The entry is added for every machine, so entry indexes stay in line with the
+                    // labels added on the next line.
                     maintenanceBarEntry.add(new BarEntry(totalMaintenanceCost, barEn));
                     BarEntryLabels1.add(ViewReport.selectedDataDtoArrayList.get(barEn).getMake().toUpperCase());
                 }
@@ -467,6 +422,32 @@
         makerList = new String[]{"NA", "Elgi", "Comp S", "Comp I", "Comp A", "Comp G", "Comp F", "Comp K", "Comp B",
                 "Comp SP", "Comp C", "Comp Q","Comp KS"};
          return makerList[i];
+    }
+
+    /**
+     * Reads one cost string for a chart bar or a maintenance part. Surrounding spaces are ignored
+     * and whole or decimal values are accepted, so " 12.5 " gives 12.5 and "1200" gives 1200. A
+     * null, empty or non-numeric value, or one that parses to NaN or infinity, gives 0, so only the
+     * bar or part it belongs to is affected and the other entries are still drawn.
+     */
+    private float parseCost(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            // NaN and infinite values cannot be drawn or scaled on an axis, so they count as 0.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException nfe) {
+            return 0f;
+        }
     }
 
     /**
